applyStatusBarStyle makes a single light-or-dark decision and applies it to both the status bar and the navigation bar. A screen with a light header above a dark bottom panel, or the reverse, therefore gets unreadable icons on one of its bars. Let a caller state optionally whether the area behind the navigation bar is dark, independently of the status bar. This should work on every API level the function handles. When the caller does not state it, the navigation bar must keep following the status bar's choice, so existing calls behave exactly as they do now.

The function settles one value, isDarkBackground, from the darkBackground argument or, when that is null, from a theme attribute. Everything after that reads this value for both bars. On the WindowInsetsController path, the call that sets APPEARANCE_LIGHT_NAVIGATION_BARS tests isDarkBackground. On the legacy path, one if on the same value sets or clears flags for the two bars together. The caller has no way to say that the bottom of the screen differs from the top.

This matters because content is laid out behind both bars and both bar colours are set to transparent, so the icons sit directly on whatever the screen draws there. A light toolbar over a dark bottom panel is an ordinary layout. If the caller passes false for such a screen, the status icons come out dark and readable, but the navigation icons are dark on dark. Passing true only moves the problem to the top of the screen.

I want a second optional parameter, darkNavigationBackground, placed after darkBackground with a default of null. Null means that the navigation bar follows the resolved isDarkBackground, including when that value came from the theme. The fallback therefore has to use the resolved value and not the raw darkBackground argument, which may itself be null. Calls that pass one argument or none still compile and mean the same thing. I considered a separate function for the navigation bar, but the legacy path sets flags for both bars in one place, and two functions writing systemUiVisibility would depend on the order in which they are called.

I also considered a theme attribute for the navigation bar, alongside statusBarLight and statusBarDark. That would need a resource declared elsewhere and a decision about its default in every theme. The contrast between header and bottom panel is probably a property of one screen's layout, not of the whole theme, so an argument fits better and keeps the change in this function.

On the WindowInsetsController path the work is small, because the two bars already have separate setSystemBarsAppearance calls, each with its own mask. Only the condition in the navigation call has to read the new value. Take darkBackground = false and darkNavigationBackground = true on API 33 with no device quirk. Today only the false can be passed, and the navigation call sets APPEARANCE_LIGHT_NAVIGATION_BARS, which gives dark icons. With the new condition the same call passes 0 under that mask, so the navigation icons turn light while the status bar keeps its dark ones.

The legacy path needs real restructuring, because its branches mix the two bars. For a light background, API 26 and above set both light flags, API 23 to 25 set the light status flag and make the navigation bar translucent, and older versions make both bars translucent. A dark background clears both translucent flags. Read per bar, this becomes two simpler rules. A light status bar uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and FLAG_TRANSLUCENT_STATUS below it. A light navigation bar uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 and FLAG_TRANSLUCENT_NAVIGATION below it. Over a dark background, each bar clears only its own translucent flag.

When both values agree, the two independent blocks must end with the same flags as the combined one. On API 24 with both light, the present code adds the light status flag and FLAG_TRANSLUCENT_NAVIGATION, and so do the split blocks. With a light status bar and a dark navigation bar on API 24, the light status flag is still set, but FLAG_TRANSLUCENT_NAVIGATION is now cleared, so the transparent navigation colour applies without the system's scrim. In the opposite case, FLAG_TRANSLUCENT_STATUS is cleared and the navigation bar becomes translucent.

Repeated calls on the same window deserve a thought, since window flags persist between them. Below API 26, a navigation bar that goes from light to dark has its translucent flag cleared by the dark branch, whatever the status bar does. From API 26 the light navigation branch never adds that flag, so it leaves nothing behind for a later call. The same reasoning holds for the status bar with API 23 as the boundary. Clearing both translucent flags whenever either bar is dark would be wrong, because it would strip the protection from the bar that is still light.

Tests should first pin compatibility: for API 22, 24, 26 and 33, omitting the new argument should give the flags or appearance bits that the single value gives today, for both light and dark. They should then cover the two mixed combinations at the same levels and check each bar separately. One more case should leave darkBackground null and pass only darkNavigationBackground, to show that the status bar still takes its value from the theme. The comments describing the API grading also have to change, since they speak of one background for both bars, and the parameters deserve a short KDoc that states what null means for each.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity draw behind transparent status and navigation bars and picks light or dark bar
  * icons. The caller can force the choice with darkBackground; otherwise a theme attribute, chosen
- * by the night-mode resource, decides it. On API 30 and above, without either device quirk, it
+ * by the night-mode resource, decides it. The navigation bar follows the same choice unless the
+ * caller passes darkNavigationBackground. On API 30 and above, without either device quirk, it
  * uses WindowInsetsController. Otherwise it falls back to systemUiVisibility and window flags,
  * graded by API level.
  */
@@ -18,8 +19,19 @@
 import com.lorrafen.extensions.getThemeBoolean
 import device.DeviceQuirks
 
+/**
+ * Makes both system bars transparent and picks icons that suit the content behind them.
+ *
+ * @param darkBackground whether the content behind the status bar is dark, or null to let the
+ * theme decide.
+ * @param darkNavigationBackground whether the content behind the navigation bar is dark, or null
+ * to use the same value as the status bar.
+ */
 @Suppress("DEPRECATION", "detekt.ComplexMethod", "detekt.NestedBlockDepth")
-internal fun Activity.applyStatusBarStyle(darkBackground: Boolean? = null) {
+internal fun Activity.applyStatusBarStyle(
+    darkBackground: Boolean? = null,
+    darkNavigationBackground: Boolean? = null
+) {
     val isNightMode = resources.getBoolean(R.bool.isNightMode)
     // In night mode the statusBarLight attribute decides the result; in day mode statusBarDark
     // decides it.
@@ -28,6 +40,8 @@
     } else {
         this.getThemeBoolean(R.attr.statusBarDark)
     }
+    // Falls back to the resolved value, so a choice made by the theme covers both bars.
+    val isDarkNavigationBackground = darkNavigationBackground ?: isDarkBackground
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
         !DeviceQuirks.forcesLegacySystemBars() &&
@@ -46,7 +60,7 @@
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
             setSystemBarsAppearance(
-                if (isDarkBackground) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                if (isDarkNavigationBackground) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
         }
@@ -58,24 +72,32 @@
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // Over a light background, API 26 and above set both light-bar flags. API 23 to 25 have
-        // only a light status flag, so the navigation bar is made translucent instead. Older
-        // versions make both bars translucent.
+        // Each bar is styled for its own background. Over a light one it gets its light-bar flag
+        // where the API level has it, and is made translucent where it does not. Over a dark one
+        // its translucency is cleared, so the transparent colour set below applies unchanged.
+
+        // The light status flag exists from API 23.
         if (!isDarkBackground) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+
+        // The light navigation flag exists from API 26.
+        if (!isDarkNavigationBackground) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         } else {
-            // Over a dark background any translucency is cleared, so the transparent colours set
-            // below apply unchanged.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
     }
     window.statusBarColor = Color.TRANSPARENT
